The nearby gathering cards crash or show broken times when the start or end time has stray whitespace. A value with a trailing space, such as "2017-05-03 ", or one made only of spaces, throws while the row is being bound and takes the screen down. A double space between date and time drops the time entirely.

Time text should be read leniently. Surrounding blanks are ignored, and any run of spaces counts as one separator. Blank values hide the field the same way empty ones do. Both time fields must follow the same rules, so they cannot drift apart.

Today `bindItem` handles the start and end time with two copies of the same inline logic. If the raw string is not empty per `TextUtils.isEmpty`, the view becomes visible. If the string contains a space, it is split on a single space. Element 0 is taken as the date, and if the date splits into three pieces on "-", the text is rebuilt from month, day and element 1 of the space split. Otherwise the raw string is shown.

The weakness is that `String.split` drops trailing empty strings. That leaves the code reading array elements that may not exist. Take "2017-05-03 " with a trailing space. It contains a space, and `split(" ")` returns a single element, `["2017-05-03"]`. The date check passes, and then `startTime.split(" ")[1]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`.

A value made only of spaces is worse. `TextUtils.isEmpty("   ")` is false, so the field is shown. `"   ".split(" ")` has length 0, so even `[0]` throws.

Softer failures come from repeated spaces. "2017-05-03  14:30" splits into `["2017-05-03", "", "14:30"]`. Element 1 is empty, so the card shows "05-03 " and loses the time. A leading space, as in " 2017-05-03 14:30", makes element 0 empty, so the year is never stripped and the raw text is shown.

Server data with such padding is plausible, and one bad row kills the whole list. That makes this worth fixing properly rather than wrapping the existing code in a try/catch. A catch would hide the crash but would still show "05-03 " for the double-space case. It would also have to be duplicated in both blocks.

The fix is to pull the formatting into one private `formatTime` helper that both fields call. It trims the input. If nothing remains, it returns null, and `bindItem` treats null exactly like the empty case today by setting the view INVISIBLE. This keeps the "visibility set in both branches" guarantee for recycled cards.

After trimming, the helper splits on `\\s+`. The first piece can no longer be empty, and neither can the second when one exists. Fewer than two pieces means there is no time part, so the trimmed text is returned unchanged. That matches the current rule that text with no space is shown as is. A date part that does not split into exactly three pieces on "-" also returns the trimmed text, as before.

The rebuilt string still uses only the piece after the first separator, so anything after a further space is still dropped. I keep that comment, moved into the helper. The helper uses `TextUtils.isEmpty` on the trimmed text, so the existing import stays in use. The comments above both blocks need rewording: "null or empty" becomes "null, empty or blank", and the end-time note now says the fallback shows the trimmed text.

Worked examples follow. "2017-05-03 14:30" gives "05-03 14:30" now and after, so the common path is unchanged. "2017-05-03 " crashes now; afterwards it is trimmed to "2017-05-03", has no time part, and is shown as "2017-05-03". "   " crashes now; afterwards the field becomes INVISIBLE. "2017-05-03  14:30" shows "05-03 " now and "05-03 14:30" afterwards. " 2017-05-03 14:30" is shown raw with its leading space now, and as "05-03 14:30" afterwards.

The one visible difference for well-formed data is that fallback text is trimmed. A caller would only notice this for values that already had stray whitespace.

Edge cases remain. Tabs count as whitespace for both `trim` and `\\s+`, which is fine. A malformed date like "2017--03 14:30" still splits into three pieces, one of them empty, and renders "-03 14:30". That is the current behaviour, and I leave it alone since it is not about whitespace.

A unit test of the helper should cover the trailing-space input, a blank input returning null, the double-space input, the leading-space input, and a plain well-formed timestamp. That pins both the crash fixes and the unchanged common path. Nothing outside this class needs to change. The activity builds the adapter and calls `setItems` exactly as before.

@@ -99,55 +99,54 @@
         return viewHolder;
     }
 
+    /**
+     * Shortens "YYYY-MM-DD hh:mm" to "MM-DD hh:mm". Surrounding blanks are ignored and any run of
+     * whitespace counts as one separator. Returns null for null or blank text, and the trimmed text
+     * unchanged when it has no time part or the date part does not split into exactly three
+     * pieces on "-".
+     */
+    private String formatTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String trimmed = rawTime.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        String[] dateParts = parts[0].split("-");
+        if (dateParts.length != 3) {
+            return trimmed;
+        }
+        // Only the piece after the first separator is appended, so anything after a further
+        // space is dropped.
+        return dateParts[1] + "-" + dateParts[2] + " " + parts[1];
+    }
+
     public void bindItem(final NearbyShopViewHolder holder, final int position) {
         FuJinDeRenBean.DataBean.YuehuiListBean dataBean = items.get(position);
         holder.locationText.setText(dataBean.getLocation());
         holder.descriptionText.setText(dataBean.getDescription());
-        // A null or empty start time makes the view INVISIBLE, so it keeps its space in the
-        // layout.
-        if (!TextUtils.isEmpty(dataBean.getStart_time())) {
+        // A null, empty or blank start time makes the view INVISIBLE, so it keeps its space in the
+        // layout. Otherwise formatTime shortens "YYYY-MM-DD hh:mm" to "MM-DD hh:mm".
+        String startTime = formatTime(dataBean.getStart_time());
+        if (startTime != null) {
             holder.startTimeText.setVisibility(View.VISIBLE);
-            String startTime = dataBean.getStart_time();
-            // Turns "YYYY-MM-DD hh:mm" into "MM-DD hh:mm" by dropping the year; text with no
-            // space, or a date part that does not split into exactly three pieces on "-", is shown
-            // unchanged.
-            if (startTime.contains(" ")) {
-                String time = startTime.split(" ")[0];
-                if (time.split("-").length == 3) {
-                    String month = time.split("-")[1];
-                    String day = time.split("-")[2];
-                    // Only the piece after the first space is appended, so anything after a second
-                    // space is dropped.
-                    holder.startTimeText.setText(month + "-" + day + " " + startTime.split(" ")[1]);
-                } else {
-                    holder.startTimeText.setText(startTime);
-                }
-            } else {
-                holder.startTimeText.setText(startTime);
-            }
-
+            holder.startTimeText.setText(startTime);
         } else {
             // Visibility is set in both branches so a recycled card does not keep the previous
             // item's state.
             holder.startTimeText.setVisibility(View.INVISIBLE);
         }
-        // Same rules as the start time: hide when empty, shorten "YYYY-MM-DD hh:mm" to "MM-DD
-        // hh:mm", otherwise show the raw text.
-        if (!TextUtils.isEmpty(dataBean.getEnd_time())) {
+        // Same rules as the start time: hide when blank, shorten "YYYY-MM-DD hh:mm" to "MM-DD
+        // hh:mm", otherwise show the trimmed text.
+        String endTime = formatTime(dataBean.getEnd_time());
+        if (endTime != null) {
             holder.endTimeText.setVisibility(View.VISIBLE);
-            String endTime = dataBean.getEnd_time();
-            if (endTime.contains(" ")) {
-                String time = endTime.split(" ")[0];
-                if (time.split("-").length == 3) {
-                    String month = time.split("-")[1];
-                    String day = time.split("-")[2];
-                    holder.endTimeText.setText(month + "-" + day + " " + endTime.split(" ")[1]);
-                } else {
-                    holder.endTimeText.setText(endTime);
-                }
-            } else {
-                holder.endTimeText.setText(endTime);
-            }
+            holder.endTimeText.setText(endTime);
         } else {
             holder.endTimeText.setVisibility(View.INVISIBLE);
         }
